The Bluetooth headset test sends a disconnection broadcast that carries only the new state. Android always includes the device and the previous state in that broadcast, so the receiver is tested against an intent it never gets in practice. Nothing covers a headset that connects after the service is bound either. The tests should send real-shaped connection broadcasts in both directions.

Today the last test ends by removing the device from the shadow headset and sending a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED intent whose only extra is BluetoothProfile.EXTRA_STATE set to STATE_DISCONNECTED. The platform never sends that intent without BluetoothDevice.EXTRA_DEVICE and BluetoothProfile.EXTRA_PREVIOUS_STATE. A receiver that reads the device from the intent gets null here, and one that checks the previous state gets whatever default it passes to getIntExtra. So the test probably runs a null-device path the receiver never meets on a phone, and it may pass for the wrong reason. That makes the fallback to the speaker a weak check. The receiver should be shown to drop SCO when it is given the device that actually left.

There is also a gap in coverage. The test's own comment says the device is connected before binding and is seen "only through the proxy callback". No case has a headset appear while the service is already bound. That path depends entirely on the connection broadcast. It is probably the more common case on a device, since headsets pair and unpair while an app runs.

I will add a helper next to plugWiredHeadset. It takes the device, the previous state and the new state, sends the broadcast with all three extras, and idles the main looper, the same way plugWiredHeadset does for the wired plug. The existing test then sends its disconnection through the helper, with the same device and STATE_CONNECTED as the previous state. Every assertion it already makes stays the same. I prefer a helper to copying the three putExtra calls twice, because a new test needs the broadcast in both directions. I also do not want a second, thinner way of building it to creep back in.

Take the disconnection as an example. Today the intent holds EXTRA_STATE equal to STATE_DISCONNECTED and nothing else, so getParcelableExtra(EXTRA_DEVICE) returns null. After the change, the same intent also carries the device 00:11:22:33:44:55 and a previous state of STATE_CONNECTED. The expected outcome is unchanged: SCO off, MODE_NORMAL, speakerphone on.

The new test binds with an empty headset. It then adds the device to the shadow proxy and sends a broadcast going from STATE_DISCONNECTED to STATE_CONNECTED. Choosing id 0 must then give the communication route with SCO on, as in the existing test. After that the device is removed and a broadcast going from STATE_CONNECTED to STATE_DISCONNECTED is sent, which must turn SCO off and fall back to the speaker. Whether the receiver rechecks the proxy's device list or tracks the device from the broadcast is something I still have to confirm in the service. The shadow list is updated before each broadcast, so either approach sees a consistent state. Both tests use the same address, so they also show that a device seen only through broadcasts is handled like one found at bind time.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void changeHeadsetConnection(BluetoothDevice device, int previousState, int state) {
+        // Android sends the device and both states with every headset connection change.
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertRoute(boolean speaker) {
         // Speaker means MODE_NORMAL with speakerphone on; any other route means
         // MODE_IN_COMMUNICATION with it off.
@@ -163,11 +172,31 @@
         shadowOf(headset).removeDevice(device);
         // With the device removed, the disconnection broadcast makes the receiver stop SCO and the
         // service re-route, which falls back to the speaker.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeHeadsetConnection(device, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTED);
 
         assertFalse(audioManager.isBluetoothScoOn());
         assertRoute(true);
     }
+
+    @Test
+    public void bluetoothHeadsetConnectedAfterBindingTakesTheRouteWithSco() {
+        bind();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).addConnectedDevice(device);
+        // The device connects after binding, so it is seen only through the connection broadcast.
+        changeHeadsetConnection(device, BluetoothProfile.STATE_DISCONNECTED,
+                BluetoothProfile.STATE_CONNECTED);
+
+        service.setActiveAudioDevice(0);
+        assertRoute(false);
+        assertTrue(audioManager.isBluetoothScoOn());
+
+        shadowOf(headset).removeDevice(device);
+        changeHeadsetConnection(device, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTED);
+
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertRoute(true);
+    }
 }
